The login part of the example waits a fixed three seconds after recording a login and then assumes the row is there. If the background write takes longer, loading the unsynced login gives null and the example stops with a NullPointerException before it reaches the company report. If the write is quick, it still waits the full three seconds. The example should wait only until the login row actually appears, up to a sensible limit. If no row appears in time, it should say so plainly and still go on to produce the report.

Today `main` calls `history.insert()`, sleeps for 3000 ms, then calls `loader.load_Unsynced()` once. It immediately calls `login.getId()`, `login.getUserName()`, `login.getLoginFrom()` and `login.getIsSynced()` on the result. The comment beside the sleep says the row does not exist yet when `insert` returns. So the write probably happens on another thread, and nothing bounds how long it takes. The sleep is a guess about that timing. When the guess is short, `load_Unsynced` gives null, the first print throws a NullPointerException, and `main` ends. The sync step, the second load and the whole company report then never run. When the guess is long, the example just idles.

I want the example to keep loading until a row shows up, with a ceiling, and to handle the case where the ceiling is reached. A small static helper, `waitForLogin`, fits this. It loads once straight away. While the result is null and a deadline has not passed, it sleeps briefly and loads again. It returns whatever it last got. Two constants name the ceiling and the pause between tries, `LOGIN_WAIT_MS` at 10000 and `LOGIN_POLL_MS` at 200, so the message printed on timeout can quote the same number the loop used.

Two other approaches suggest themselves. I could raise the sleep to something larger, but that trades one guess for another and makes every run slower. I could also wait for the insert's thread to finish. However, `insert` returns nothing the example can join on, and I do not want to reach into `LoginHistory_Save` from an example file. Polling `load_Unsynced` uses only what `main` already calls, in the same way.

With the row in hand, the existing three prints stay as they are: the loaded login, `dataSyncedToServer(login.getId())`, and the second `load_Unsynced`. They move inside a branch that runs only when `waitForLogin` gave a login. Otherwise a single line reports that no login row appeared within the wait, and the sync and reload are skipped. Those steps make no sense without an ID. After either branch the company setup and the Jasper fill and export run as before, so the report no longer depends on the timing of the login write.

Two examples. Suppose the row lands about 4 seconds after `insert`. Under the present lines, the load at 3 seconds gives null and `login.getId()` throws, so no PDF is written. Under the new lines, the polling loads at roughly 200 ms intervals keep giving null until about 4 s. The next load returns the login, and the three lines print as before, followed by the report. Now suppose the row lands after 50 ms. The present lines still sit for 3000 ms. The new ones return after the first or second try, around 200 ms.

Some edge cases need care. `load_Unsynced` probably gives null both when there is no row and when its query fails, much as `read` does for `DbModel`. In both cases the loop simply runs to the deadline and the timeout line is printed, which is honest enough for an example. The helper declares `throws Exception`, like `main`, so any checked exception from the loader or from `Thread.sleep` still propagates unchanged. The deadline is measured with `System.currentTimeMillis()` from the call. The total wait can overshoot the ceiling by at most one pause plus one load, which is fine.

One thing this does not address is a stale unsynced login left by an earlier run. The first load would return it at once. I leave that alone, because the existing steps already assume a fresh database for `APP_USERS` as well. The header comment describes the flow as waiting for the row to appear. I update it to mention the ten-second limit and that the example carries on when no row comes, so the comment matches the new behaviour.

A test for this would stub a loader that returns null for the first few calls and then a login. It should check that `waitForLogin` returns that login, and that the number of calls is about the elapsed time divided by the pause. A loader that always returns null should make the helper return null after roughly `LOGIN_WAIT_MS`, not sooner and not much later.

@@ -1,8 +1,9 @@
 /*
  * Runs User_Save through a save of two users, an update by save, an insert, a repeated insert, an
  * update, two deletes and two delete-alls, and prints each result beside the row read back from
- * APP_USERS. It then records a login with LoginHistory_Save, waits for the row to appear, loads it
- * as unsynced and reports it synced. Last it makes an AppCompany the active company, fills
+ * APP_USERS. It then records a login with LoginHistory_Save, waits up to ten seconds for the row
+ * to appear, loads it as unsynced and reports it synced, or says that no row came and goes on.
+ * Last it makes an AppCompany the active company, fills
  * example/company.jrxml and exports company.pdf. Every step goes through the one connection that
  * Application holds, so each step sees the rows that earlier steps left.
  */
@@ -29,6 +30,11 @@
  * Runs each job once on the database that Application.DB_URL names, and prints what it gives.
  */
 public class Example {
+
+    /** How long to wait for the recorded login row before giving up. */
+    static final long LOGIN_WAIT_MS = 10000;
+    /** How long to sleep between two loads while waiting for the login row. */
+    static final long LOGIN_POLL_MS = 200;
 
     public static void main(String[] args) throws Exception {
         // Set before the login is recorded, since a new AppLogin takes its user name from here.
@@ -58,17 +64,20 @@
 
         LoginHistory_Save history = new LoginHistory_Save();
         history.insert();
-        // The login row does not exist yet when insert returns, so this wait gives it time to be
-        // written before it is loaded.
-        Thread.sleep(3000);
+        // The login row does not exist yet when insert returns, so it is loaded again until it
+        // appears or the wait runs out.
         LoginHistory_Loader loader = new LoginHistory_Loader();
-        AppLogin login = loader.load_Unsynced();
-        System.out.println("load_Unsynced: ID " + login.getId() + ", " + login.getUserName()
-                + ", from " + login.getLoginFrom() + ", synced " + login.getIsSynced());
-        // Marking the login synced removes its row, so the next load finds no unsynced login and
-        // prints null.
-        System.out.println("dataSyncedToServer: " + history.dataSyncedToServer(login.getId()));
-        System.out.println("load_Unsynced again: " + loader.load_Unsynced());
+        AppLogin login = waitForLogin(loader, LOGIN_WAIT_MS);
+        if (login == null) {
+            System.out.println("load_Unsynced: no login row after " + LOGIN_WAIT_MS + " ms");
+        } else {
+            System.out.println("load_Unsynced: ID " + login.getId() + ", " + login.getUserName()
+                    + ", from " + login.getLoginFrom() + ", synced " + login.getIsSynced());
+            // Marking the login synced removes its row, so the next load finds no unsynced login
+            // and prints null.
+            System.out.println("dataSyncedToServer: " + history.dataSyncedToServer(login.getId()));
+            System.out.println("load_Unsynced again: " + loader.load_Unsynced());
+        }
 
         AppCompany company = new AppCompany();
         company.setCompanyName("Sunrise Traders");
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Loads the unsynced login, trying again every LOGIN_POLL_MS until one appears or timeoutMs
+     * has passed. Gives null if none appears in time.
+     */
+    static AppLogin waitForLogin(LoginHistory_Loader loader, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        AppLogin login = loader.load_Unsynced();
+        while (login == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(LOGIN_POLL_MS);
+            login = loader.load_Unsynced();
+        }
+        return login;
+    }
+
+    /**
      * The first row of a query on APP_USERS, read back through DbModel.
      */
     static String read(String query) {
